Label rows ignore a text or background colour written in the short hex forms #RGB or #ARGB. The row silently keeps its default colour, and if only one of the two is short it shows a mismatched pair that may be hard to read. Short colours should display as their full-length equivalents, alpha first. Full-length and named colours, and the fallback for malformed strings, should stay as they are.

setTextStyle reads two colour strings from the component's TextStyle and passes each one straight to Color.parseColor inside its own try block. For strings starting with a hash, that platform method takes only six or eight hex digits. Three or four digits make it throw, the catch block swallows the exception, and textColor or bgColor keeps the value it already had. A perfectly clear colour such as #F00 is therefore treated exactly like garbage, and nothing signals that it was dropped.

The two strings are also judged separately, which makes the outcome worse than a plain default row. Take a style with text #FFFFFF and background #333. Today the text turns white, while the background string is rejected and bgColor stays at its default. If that default is light, which it probably is for a row like this, the value and description become very hard to read. With short forms understood, #333 becomes #333333 and the white text gets the dark background it was chosen for.

I want to widen the short form and then let Color.parseColor do the real work, rather than compute the channels by hand. Doubling each digit is the usual meaning of the shorthand, so #F00 becomes #FF0000 and yields 0xFFFF0000, where today it yields the default. For four digits I keep alpha first, because that is how the platform reads eight digits: #8F00 becomes #88FF0000, a translucent red. Web stylesheets put alpha last, so the comment has to name the order. Both colours need the same treatment, and repeating the widening in two try blocks would invite them to drift apart. One private helper that takes the string and a fallback covers both, and the present value of textColor or bgColor serves as that fallback.

The widening must only touch strings that are entirely a hash plus three or four hex digits. Anything else goes to Color.parseColor unchanged, so #FF0000, #88FF0000 and names such as red resolve as they do now. #12 and #GGG are still rejected and still give the fallback. A null or empty string must keep returning the fallback before any matching happens, since a style may carry only one of the colours. Upper and lower case digits both have to match.

The only difference a caller can notice is that rows with short colours now show them. The signature of setTextStyle does not change, and the existing test that binds a row and checks for no strike-through and no bold text does not depend on how colours are parsed. A new test should bind a row with text colour #F00 and expect 0xFFFF0000 from the value's current text colour, then use #8F00 to pin down the alpha order. It should also bind #GGG and an empty string and expect the default colour, and cover a short background colour so that both strings are shown to take the same path.

@@ -142,25 +142,8 @@
         int paintFlag = tvValue.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
         int style = Typeface.NORMAL;
         if (textStyle != null) {
-            String strColor = textStyle.getColor();
-            //判断字符串是否为空
-            if (!TextUtils.isEmpty(strColor)) {
-                // If Color.parseColor rejects the string, the exception is swallowed and the
-                // default colour is kept.
-                try {
-                    textColor = Color.parseColor(strColor);
-                } catch (Exception e) {
-                    //格式错误
-                }
-            }
-
-            String strBgColor = textStyle.getBackgroundColor();
-            if (!TextUtils.isEmpty(strBgColor)) {
-                try {
-                    bgColor = Color.parseColor(strBgColor);
-                } catch (Exception e) {
-                }
-            }
+            textColor = parseStyleColor(textStyle.getColor(), textColor);
+            bgColor = parseStyleColor(textStyle.getBackgroundColor(), bgColor);
 
             //文字是否加上删除线
             if (textStyle.isStrikeThrough()) {
@@ -192,6 +175,27 @@
         tvDesc.setTypeface(Typeface.create(typefaceDes, style), style);
     }
 
+    /**
+     * Color.parseColor rejects the short forms #RGB and #ARGB (alpha first), so each of their
+     * digits is doubled before parsing. An empty string, or one that is still rejected, gives
+     * defaultColor.
+     */
+    private static int parseStyleColor(String strColor, int defaultColor) {
+        //判断字符串是否为空
+        if (TextUtils.isEmpty(strColor)) {
+            return defaultColor;
+        }
+        if (strColor.matches("#[0-9a-fA-F]{3,4}")) {
+            strColor = strColor.replaceAll("([0-9a-fA-F])", "$1$1");
+        }
+        try {
+            return Color.parseColor(strColor);
+        } catch (Exception e) {
+            //格式错误
+            return defaultColor;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         LabelComponent labelComponent = (LabelComponent) component;
